The level tests check that the pause menu leads to the right screens, and that under the charging beam a hit costs one life, with a three-second grace before the next. Nothing checks that a pause actually stops play. A game that kept running behind the pause screen, with the player taking hits while paused or hidden, would pass every test. We want coverage showing that pausing, by the left soft key or by hiding the MIDlet, holds the lives steady until play resumes, and that hits come again once it does.

The pause test's claim that showing the MIDlet again keeps the pause screen should also be checked.

The pause test starts level 0, opens the pause screen with the left soft key and checks the menu lines. It resumes, then calls hideNotify and waits for the pause screen, then calls showNotify. After that it walks the Help, Options and leave items. Everything it asserts is about which screen appears and what the pause menu lists. Its comment says that showing again must keep the pause screen. No assertion follows the showNotify call, though, and the next step is a choose on the pause menu. So the claim is checked only as far as that choose happens to work.

The deeper gap is that no test shows play stopping during a pause. Level 0 has nothing in it that changes on its own, so the pause test could not notice a game that keeps ticking behind the menu.

The hit test already provides a clock I can read. In level 5, after runTo(385, 5) the player stands under the charging beam. The first hit comes within 40 polls of 50 ms and takes lives from 6 to 5. The second comes within 200 polls and takes them to 4, and the test checks that it came no sooner than 2900 ms after the first. So anything longer than the three-second grace spent standing there costs a life in play.

That gives a plain check for the new test. Take the first hit, pause with the left soft key, wait four seconds and expect lives still at 5. Resume with choose(0, "gameScreen"), poll as the hit test does and expect 4. If the pause did not stop play, those four seconds would pass the grace and the paused check would read 4 instead of 5. If resuming did not restart play, the poll would run out and the check would read 5 instead of 4. The test then hides and shows the MIDlet through the same reflective calls the pause test uses. It waits another four seconds, expects the pause screen still up and lives still at 4. That covers the hidden path the same way and also pins down the showNotify claim under a real wait.

I considered using the moving platform of level 1 as the sign of play, since the level-object test watches its posX change. That check, however, also needs the hidden platform to become active and the platform to be drawn. This suggests the platform may only move once something triggers it, so it is a shaky clock. The beam's hits are already timed by an existing test, which makes them the safer one.

Both the hit test and the new test wait while lives stay at a given count. I am moving that loop into one small helper that takes the count and the number of 50 ms tries. The hit test's two loops become calls with (6, 40) and (5, 200). The bounds, the sleep and the condition stay exactly as they are, so its timing check is unchanged. The comments above those calls still describe two seconds and ten seconds correctly.

In the pause test itself I am adding a short sleep after showNotify, followed by an assertion that the pause screen is on. That turns the existing comment into a check without reordering anything that follows. The choose calls still start from the pause screen, as they did before.

Some edge cases need thought. If the hit knocked the player out from under the beam, the second hit would not come. The hit test already takes a second hit at the same spot, so that does not happen. The grace timer might keep counting during the pause, or it might freeze. Either way a hit follows resume within ten seconds, so the resumed assertion holds in both cases. The test ends still paused, and the @After stop handles that state as it does after any other test. Polling gaps do not matter here because the paused checks are exact equalities after a fixed wait, not timings.

@@ -44,6 +44,11 @@
 
    private int lives() throws Exception {
       return phone.integer("LevelScene", "lives");
+   }
+
+   /** Polls every 50 ms, at most the given number of tries, while the lives stay at the given count. */
+   private void waitForLives(int from, int tries) throws Exception {
+      for (int n = 0; n < tries && lives() == from; ++n) Thread.sleep(50);
    }
 
    private int number(Object sprite, String field) throws Exception {
@@ -207,11 +212,11 @@
       phone.hold('7', 400); // no cheats: no effect
       phone.runTo(385, 5); // under the charging beam
       // Up to 40 steps of 50 ms, two seconds, for the first hit.
-      for (int n = 0; n < 40 && lives() == 6; ++n) Thread.sleep(50);
+      waitForLives(6, 40);
       assertEquals(5, lives());
       long hit = System.currentTimeMillis();
       // Up to ten seconds for the second hit.
-      for (int n = 0; n < 200 && lives() == 5; ++n) Thread.sleep(50);
+      waitForLives(5, 200);
       assertEquals(4, lives());
       // 2900 ms leaves a margin for polling against the three-second grace.
       assertTrue("safe for three seconds", System.currentTimeMillis() - hit >= 2900);
@@ -250,6 +255,8 @@
       phone.call("Screen", "hideNotify", canvas);
       phone.waitFor("pauseScreen", 5);
       phone.call("Screen", "showNotify", canvas);
+      Thread.sleep(300);
+      assertTrue("still paused once shown", phone.on("pauseScreen"));
       // Indexed by pause menu item; item 0 resumes and has no entry.
       String[] screens = { null, "helpMenu", "optionsScreen" };
       for (int i = 1; i <= 2; ++i) {
@@ -261,6 +268,30 @@
       phone.choose(0, "pauseScreen");
       phone.choose(3, "leaveLevelScreen");
       phone.choose(1, "mainMenu");
+   }
+
+   @Test
+   public void pausingUnderTheBeamStopsTheHitsUntilThePlayIsResumed() throws Exception {
+      startLevel(5);
+      phone.runTo(385, 5); // under the charging beam
+      waitForLives(6, 40);
+      assertEquals(5, lives());
+      phone.go(Phone.SOFT_LEFT, "pauseScreen");
+      // Four seconds paused outlast the three-second grace; in play the beam would hit again.
+      Thread.sleep(4000);
+      assertEquals("no hit while paused", 5, lives());
+      phone.choose(0, "gameScreen");
+      // Up to ten seconds for the hit once play goes on.
+      waitForLives(5, 200);
+      assertEquals("hit again once resumed", 4, lives());
+      // Hiding pauses as the left soft key does, and showing again keeps the pause.
+      Object canvas = phone.get("Screen", "instance");
+      phone.call("Screen", "hideNotify", canvas);
+      phone.waitFor("pauseScreen", 5);
+      phone.call("Screen", "showNotify", canvas);
+      Thread.sleep(4000);
+      assertTrue("still paused once shown", phone.on("pauseScreen"));
+      assertEquals("no hit while hidden and shown", 4, lives());
    }
 
    @Test
